When an action is asked for without a component code, the audit trail query ignores it. The action only becomes a query condition when a component code is given, yet every row still drops its action column. The viewer therefore shows records of every action with no way to tell them apart, as if they had been filtered. A nonzero action without a component code should narrow the result to the records whose stored action is that action of the record's own component. Then the rows match what the hidden column implies.

Today the action reaches the query in only one way. The code adds an "Action" attribute condition, built with RCAuditLogicUtil.actionValue(componentCode, event.getAction()), and only when componentCode is not null and the action is nonzero. The comment gives the reason: the action is stored combined with its component code, so without a code there is no value to put in the condition. So far this makes sense.

The row builder does not follow the same rule. Its action cell is added only when event.getAction() == 0. Its comment says so plainly: the column is dropped whenever a nonzero action is asked for, even without a component code. So with no component code and a nonzero action, the query returns every action of every component, and each row hides the one column that would show which action it is. The caller asked for a filter, got none, and lost the information it would need to filter by hand. The cause is this gap between the query conditions and the column rules, not either part alone.

There are two ways to make the pieces agree. One is to bring the action column back whenever the filter could not be applied. That would be honest, but the user's request would still be ignored. The other is to apply the filter. The file already has a pattern for a filter that cannot become a query condition: the subject key is checked per record against RCAuditLogicUtil.subjectOf when no subject OID is given. The action without a component code fits that pattern well. Each record carries its own owner, so the combined value can be built per record with actionValue(record.getOwner(), event.getAction()) and compared with the record's stored action. I take this route because it honours the request and keeps the column rule true as written. After this, every row shown without the action column really does hold the asked-for action.

I do not want two ad hoc checks side by side in the loop. So I move the per-record filtering into one package-visible method, matchesFilters(record, event). The loop then calls it and skips the record when it returns false. The subject-key rule moves there unchanged, along with its comment about the OID deciding alone. The new action rule sits beside it. Keeping both in one place makes it clear which filters are query conditions and which are applied afterwards. It also gives a test a direct handle without going through findBeans.

The action rule applies only when event.getComponentCode() is null and event.getAction() is nonzero. When a component code is given, the query condition has already done the work, and checking again per record would only repeat it. When the action is 0 nothing is asked for, and the action rule passes every record, as the loop does today.

The comparison needs care about types. The per-record value comes from RCAuditLogicUtil.actionValue, the same method whose result already feeds an OWBOMAttribValueOperator. Its value is probably the same form the "Action" attribute stores. record.getAction() is what actionName already takes. I compare the two through String.valueOf on both sides. That holds whether they are strings or numbers, and it does not force me to guess the declared type. It also matches how an attribute condition would compare the stored value with the given one. I also avoid giving event.getAction() a declared type of its own by keeping the check inline in matchesFilters, so no helper has to name a parameter type.

A record without an owner cannot hold the action of any component. The query with a component code would never return it, because its "Owner" condition would not match. So the new rule treats a null owner as no match and does not call actionValue with null. record.getOwner() is probably a String, since the "Owner" condition is built from the component code string and componentName takes the owner. That is the assumption that lets it be passed where actionValue takes a component code.

Nothing else in the row changes. The status cell, the component, date, subject and user cells keep their conditions. The component cell still appears when no component code is given, and it becomes more useful now: with an action but no code, the result can span several components that each define that action. The sort still runs over everything findBeans returns, before filtering, so the order of the remaining rows stays newest first.

Here is an example. There is no component code and the action is 3. Record X has owner "A" and a stored action equal to actionValue("A", 3). Record Y has owner "B" and a stored action equal to actionValue("B", 5). Today both come back as rows with a component cell and no action cell, and Y looks as if it were an action-3 record. With the new rule, X passes because its stored action equals the value built from its own owner. Y fails, because actionValue("B", 3) is probably not its stored actionValue("B", 5). Only X's row remains. A record Z with a null owner is also dropped.

A second example checks that nothing moves when a code is given. Component code "A" and action 3 add both the "Owner" and "Action" conditions exactly as before. matchesFilters skips the action rule because the component code is present, so the rows are the same as today. With action 0 and any component code, the method only applies the subject-key rule, and that rule is unchanged.

Several comments become false and need mending. The file header says only the subject key is filtered per record. The class javadoc says nothing of how an action without a component code is read. The comment over the action condition implies that without a code the action is simply not applied. The comment on the action column says the column is dropped "even without a component code" as if that were a quirk. Now it should say that every row then holds the asked-for action. The subject-key comment moves with its code into the new method.

A test should cover several cases of matchesFilters. With no component code and a nonzero action, it should accept a record whose stored action equals actionValue of its own owner and that action, and reject one with another action or another owner's value. It should reject a record with a null owner in that case. It should not look at the action at all when a component code is given or the action is 0. The subject-key behaviour should also stay the same: the key is compared only when no OID is given.

@@ -1,9 +1,9 @@
 /*
  * Answers an audit trail query. The component, action, subject OID and user become attribute
  * conditions for RCRuleLogicUtil.findBeans, and the found records are sorted newest first. A
- * subject key without an OID is filtered per record, and each remaining record becomes a row whose
- * cells skip the columns already fixed by a filter; the single root container is returned in a
- * one-element vector.
+ * subject key without an OID, and an action without a component code, are filtered per record,
+ * and each remaining record becomes a row whose cells skip the columns already fixed by a filter;
+ * the single root container is returned in a one-element vector.
  */
 package com.obviro.redcell.audit;
 
@@ -25,7 +25,8 @@
  * The work of QueryForAuditRecords, the audit trail an editor shows (AuditTrailEditViewer): the
  * audit records of the component ComponentCode, of its action Action (none for 0), of the subject
  * Subject (its key) and SubjectOID and of the user UserID, each filter left out when it is not
- * given, newest first. RootNode holds one node, the table's root: a row per record, whose value is
+ * given, newest first; an action given without ComponentCode is the action of each record's own
+ * component. RootNode holds one node, the table's root: a row per record, whose value is
  * the record's job ID, with the cells of the viewer's columns, a filter given leaving its column
  * out: the job status (an icon), the component, the action, the date, the subject and the user.
  */
@@ -38,7 +39,8 @@
 		if (componentCode != null)
 			conditions.add(new OWBOMAttribValueOperator("Owner", componentCode));
 		// The action is stored combined with its component code, so an action condition is added
-		// only when a component code is given.
+		// only when a component code is given; without one, matchesFilters compares the action
+		// per record within the record's own component.
 		if (componentCode != null && event.getAction() != 0)
 			conditions.add(new OWBOMAttribValueOperator("Action", RCAuditLogicUtil.actionValue(componentCode, event.getAction())));
 		if (event.getSubjectOID() != null)
@@ -52,11 +54,8 @@
 		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
 		for (Iterator i = records.iterator(); i.hasNext(); ) {
 			AuditTrail record = (AuditTrail) i.next();
-			// The subject key has no query condition, so it is compared per record with
-			// RCAuditLogicUtil.subjectOf. When an OID is given, the OID condition alone decides
-			// and the key is ignored.
-			if (event.getSubject() != null && event.getSubjectOID() == null
-				&& !event.getSubject().equals(RCAuditLogicUtil.subjectOf(record)))
+			// Filters that could not become query conditions are applied per record.
+			if (!matchesFilters(record, event))
 				continue;
 			// The row carries the record's handle text and, as its value, the job ID, which the
 			// status cell repeats alongside the icon style from stateStyle.
@@ -64,8 +63,8 @@
 			row.add(new OWExplorerNodeContainer("Status", "", record.getJobID(), stateStyle(record.getState())));
 			if (componentCode == null)
 				row.add(cell("compName", RCAuditLogicUtil.componentName(record.getOwner())));
-			// The action column is dropped whenever a nonzero action is asked for, even without a
-			// component code.
+			// The action column is dropped whenever a nonzero action is asked for: with or without
+			// a component code, every row then holds the asked-for action.
 			if (event.getAction() == 0)
 				row.add(cell("action", RCAuditLogicUtil.actionName(record.getAction())));
 			row.add(cell("date", String.valueOf(record.getCreationDate())));
@@ -78,6 +77,32 @@
 		Vector rootNode = new Vector();
 		rootNode.add(root);
 		event.setRootNode(rootNode);
+	}
+
+	/**
+	 * Whether the record passes the filters that have no query condition: the subject key when no
+	 * subject OID is given, and the action when no component code is given.
+	 */
+	static boolean matchesFilters(AuditTrail record, QueryForAuditRecordsEvent event)
+	{
+		// The subject key has no query condition, so it is compared per record with
+		// RCAuditLogicUtil.subjectOf. When an OID is given, the OID condition alone decides
+		// and the key is ignored.
+		if (event.getSubject() != null && event.getSubjectOID() == null
+			&& !event.getSubject().equals(RCAuditLogicUtil.subjectOf(record)))
+			return false;
+		// Without a component code the action could not be a query condition, so it is combined
+		// here with the record's own component and compared with the record's stored action.
+		// With a component code the query condition has already decided.
+		if (event.getComponentCode() == null && event.getAction() != 0) {
+			// A record without a component cannot hold a component's action.
+			if (record.getOwner() == null)
+				return false;
+			String wanted = String.valueOf(RCAuditLogicUtil.actionValue(record.getOwner(), event.getAction()));
+			if (!wanted.equals(String.valueOf(record.getAction())))
+				return false;
+		}
+		return true;
 	}
 
 	private static IOWExplorerNodeContainer cell(String name, String text)
